XmlToDatabase fetches the same definition from the list again for every field it copies: `channelDefs.get(i)` appears about twenty times in one loop body. That makes the mapping hard to read and easy to get wrong if a field is added with the wrong index. I want each definition read once per iteration. Results, skipping rules, stored rows and the returned group items must stay exactly as they are now.

The loop in XmlToDatabase walks `channelDefs` by index. Each field it copies onto the new `Channel` goes back through `channelDefs.get(i)`. That covers the id parse, the controller comparison inside the inner loop, the controller assignment, name, initial state, description, type, net id, address, the null checks and setters for state flag, `Param`, `Spare`, compensation and max position, and the group id test and parse further down. The index is used for nothing else. Every one of those lookups means "the current definition", and repeating it makes the long body hard to scan.

I plan to read the definition once at the top of the iteration into a local `ChannelDef def` and use `def` everywhere the body now calls `channelDefs.get(i)`. `ChannelDef` is already imported, so nothing new is needed. I considered turning the loop into a for-each over `channelDefs`, since `i` has no other use. I am keeping the indexed loop because it is the smaller change and leaves the loop header and the `continue` path visibly untouched. I am also leaving the `count`/`maxItemId` bookkeeping alone. That is a separate simplification and does not belong with this one.

The point is to change nothing else. Each getter is still called exactly as often as before: `getStateFlag()`, `getCompensation()` and `getMaxPosition()` are each still read once for the null check and once for the setter, and `getGroupId()` is still read twice in the condition and once in the parse. Only the list lookups disappear. The inner `try` around `Integer.parseInt(def.getId())` still `continue`s on a bad id. The hex parse of `def.getType()` still throws into the outer catch and ends the loop. A blank compensation still becomes "0". The odd `setDescription(def.getMaxPosition())` call stays exactly as it is, because this is a refactor and not a behaviour fix. The definition is fetched before the inner `try`. That fetch cannot fail for an index inside `size()`, so an exception from it cannot turn a skip into the end of the loop. The two call sites in XmlOrDatabaseOperator pass the same arguments and get the same list back.

Two examples. Take a definition with id "12", controller id present in `mControllers`, type "1A" and group id "3", with `GetMaxId()` returning 7 and this being the first grouped definition. Under the present lines it gives a channel row with id 12, its own controller id and type 26, plus a group item with id 8, group 3, channel 12. The new lines give the same row and item, provided SensorType.isBeiguang(26) is false. If it is true, the row is still stored but no group item is made, as before. A definition with id "x" is skipped without a row or item, both before and after.

A test should feed a mix of definitions through XmlToDatabase and compare against today's results: a non-integer id, an unknown controller id, a blank compensation, a grouped and an ungrouped channel, and a bad hex type near the end. It should check the stored channels and the returned items' ids, group ids and order, and confirm they match exactly.

@@ -49,11 +49,12 @@
     	
         try {
             for (int i = 0; i < channelDefs.size(); i++) {
+                ChannelDef def = channelDefs.get(i);
                 Channel channel = new Channel();
                 // Definitions whose id is not an integer are skipped alone, with no channel row
                 // and no group item.
                 try {
-                	channel.setChannelId(Integer.parseInt(channelDefs.get(i).getId()));
+                	channel.setChannelId(Integer.parseInt(def.getId()));
 				} catch (Exception e) {
 					continue;
 				}
@@ -62,49 +63,49 @@
                 for (Controller controller : mControllers) {
                 	// Controller ids not found in mControllers fall back to masterControllerId
                 	// below.
-                	if (channelDefs.get(i).getControllerId() == controller.getControllerId()) {
+                	if (def.getControllerId() == controller.getControllerId()) {
                 		hasController = true;
                 		break;
                 	}
                 }
                 
                 if (hasController) {
-                	channel.setControllerId(channelDefs.get(i).getControllerId());
+                	channel.setControllerId(def.getControllerId());
                 }
                 else {
                 	channel.setControllerId(masterControllerId);
                 }
                 
-                channel.setName(channelDefs.get(i).getName());
-                channel.setInitialstate(channelDefs.get(i).getInitialstate());
-                channel.setDescription(channelDefs.get(i).getDescription());
+                channel.setName(def.getName());
+                channel.setInitialstate(def.getInitialstate());
+                channel.setDescription(def.getDescription());
                 // The type text is parsed as hex, so "1A" becomes 26; a bad value throws into the
                 // outer catch and ends the loop.
-                channel.setChannelType(Integer.valueOf(channelDefs.get(i).getType(), 16));
-                channel.setNetid(channelDefs.get(i).getNetId());
-                channel.setAddress(channelDefs.get(i).getAddress());
+                channel.setChannelType(Integer.valueOf(def.getType(), 16));
+                channel.setNetid(def.getNetId());
+                channel.setAddress(def.getAddress());
                 
-                if (!(commonTool.getIsNull(channelDefs.get(i).getStateFlag()))) {
-                	channel.setStateFlag(channelDefs.get(i).getStateFlag());
+                if (!(commonTool.getIsNull(def.getStateFlag()))) {
+                	channel.setStateFlag(def.getStateFlag());
 				}
                 
-                if (!(commonTool.getIsNull(channelDefs.get(i).Param))) {
-                	channel.setParam(channelDefs.get(i).Param);
+                if (!(commonTool.getIsNull(def.Param))) {
+                	channel.setParam(def.Param);
 				}
                 
-                if (!(commonTool.getIsNull(channelDefs.get(i).Spare))) {
-                	channel.setSpare(channelDefs.get(i).Spare);
+                if (!(commonTool.getIsNull(def.Spare))) {
+                	channel.setSpare(def.Spare);
 				}
                 // A blank compensation is stored as "0", so every channel row gets a value.
-                if (commonTool.getIsNull(channelDefs.get(i).getCompensation())) {
+                if (commonTool.getIsNull(def.getCompensation())) {
                 	channel.setCompensation("0");
 				}else {
-					channel.setCompensation(channelDefs.get(i).getCompensation());
+					channel.setCompensation(def.getCompensation());
 				}
                 
-                if(!(commonTool.getIsNull(channelDefs.get(i).getMaxPosition()))){
+                if(!(commonTool.getIsNull(def.getMaxPosition()))){
                 	try {
-                		channel.setDescription(channelDefs.get(i).getMaxPosition());
+                		channel.setDescription(def.getMaxPosition());
                 	} catch (Exception e) {
                 		e.printStackTrace();
                 	}
@@ -116,7 +117,7 @@
                 // item.
                 if (SensorType.isBeiguang(channel.getChannelType())) {
 				} else {
-					if (channelDefs.get(i).getGroupId() != null && channelDefs.get(i).getGroupId().length() > 0) {// 如果有指定专用通道组
+					if (def.getGroupId() != null && def.getGroupId().length() > 0) {// 如果有指定专用通道组
 						
 						ChannelGroupItem item = new ChannelGroupItem();
 						// Only the first item reads the stored maximum; later ones count up
@@ -128,7 +129,7 @@
 							maxItemId = maxItemId + 1;
 						}
 						item.setItemId(maxItemId);
-						item.setChannelGroupId(Integer.parseInt(channelDefs.get(i).getGroupId()));
+						item.setChannelGroupId(Integer.parseInt(def.getGroupId()));
 						item.setChannelId(channel.getChannelId());
 						rtnList.add(item);
 						count++;
